ODI lets projects define their own technologies, but this mapper only knows a fixed list of codes. A model on a custom technology gets no type converter and only a warning, even when it is really just a renamed Oracle or SQL Server. Bridge code needs a supported way to map a custom technology code to an existing MIR system type and, optionally, an expression parser. The reverse lookup must stay deterministic once two codes share a system type, and built-in codes must keep winning over custom ones.

Today every table in this class is filled once in the static initializer. Forward lookups go through odiTechnologCodeToMirSystenTypeMap, and an unknown code makes getTypeConverter(String, String) throw a MIRException inside its own try block. The catch logs WARN_UNSUPPORTED_SYSTEM_TYPE once per code and the method returns null. A user-defined ODI technology, say one with internal name "MY_ORACLE_CLOUD" that stores Oracle data, therefore produces no converter at all. Callers such as the model and interface import code then work without type information.

The only way to extend the mapping now is for a subclass to write into the protected map directly. That route has two problems. It cannot touch the private parser table, so the technology always falls back to the "Generic" parser. It also breaks the reverse lookup. The private get method checks containsValue and then loops over every entry without stopping, keeping the last key whose value matches. With the built-in table that is harmless, because all forty-odd values are distinct. Once a custom code maps to "ORACLE", though, both "ORACLE" and "MY_ORACLE_CLOUD" match, and getOdiTechCode returns whichever one the HashMap happens to iterate last. That can change when the map is resized or the JDK changes.

I want a public registration entry point, named registerTechnology, because bridge code has to call it by name. It takes the ODI code, the MIR system type and an optional parser name. It puts the code into the forward map, adds the parser entry when one is given, and keeps a reverse index in step. The reverse index maps the upper-cased system type to a code and uses putIfAbsent. The code that claimed a system type first keeps it. The static initializer builds the index from the built-in map before any registration can happen, so the built-in codes always win. A lookup of "ORACLE" then returns ORACLE whatever custom aliases exist.

The code itself suggests two other ways to do this. One is to keep scanning the forward map and break on the first match. That only swaps "last" for "first" in an order that is still unspecified. The other is to rewrite every put in the initializer through a helper that maintains both directions. That is a lot of churn for the same result, since a single pass over the finished forward map produces the same index when the values are unique. I add a comment there noting that uniqueness, so a future duplicate in the built-in list is a visible decision.

Validation has to be strict, because these are static tables shared by the whole import. A null or empty code or system type is rejected with IllegalArgumentException. The get method already treats an empty key as not found, and an empty system type would build a meaningless MIRDataStoreVersion. The code "Undefined" is rejected too, because the parser table uses that key as its fallback entry. Registering it with a parser would quietly change the parser for every unmapped technology.

Rebinding an existing code to a different system type is rejected as well, and that choice matters most. The alternative would be to replace the mapping. Then the cached converter in dataTypeConverterHash would have to be dropped, the old reverse entry repaired, and a built-in like ORACLE could be pointed somewhere else for the rest of the run. Rejecting the conflict keeps every cached converter valid. Registering the same code with the same system type again stays allowed. In that case the forward map is unchanged, putIfAbsent does nothing, and a non-null parser simply updates the parser entry. A null parser leaves any existing parser entry alone, so nothing built-in can be removed.

The get method changes as well. It asks the reverse index first with technologyName.toUpperCase(). getOdiTechCode already upper-cases before calling, and the built-in values are all upper case, so every built-in lookup gives the same answer as before. A subclass may still have put entries straight into the protected map, and those are not indexed. For them I keep a fallback scan over the forward map. It accepts only an exact value match, which is the precondition containsValue enforced before, and it stops at the first match. For such unindexed duplicates the answer moves from "last in iteration order" to "first in iteration order". Neither is defined, and the comment on the map now steers subclasses to registration. The warning path stays as it was: the empty-key check, the complained set, and the listing of supported types, which now includes registered ones because they live in the forward map.

Here are two concrete examples. Suppose a converter's target data store type is "Microsoft SQL Server". Before the change, getOdiTechCode upper-cases it to "MICROSOFT SQL SERVER", containsValue succeeds, the loop finds MICROSOFT_SQL_SERVER, and that is returned. After the change, the index lookup under "MICROSOFT SQL SERVER" returns MICROSOFT_SQL_SERVER directly. Now take a registration of "MY_ORACLE_CLOUD" to "ORACLE" with parser "Oracle". Before, getTypeConverter("MY_ORACLE_CLOUD", ctx) logs the unsupported warning and returns null, and getMIRDbExpressionParserType returns "Generic". After, it returns a converter built from MIRDataStoreVersion("ORACLE", 0, 0, 0). That converter is cached under the custom code and is a separate object from the ORACLE one. The parser type is "Oracle", and getOdiTechCode on either converter still returns ORACLE.

The forward path in getTypeConverter(String, String) needs no code change. It already reads odiTechnologCodeToMirSystenTypeMap and the converter cache on every call, so a registered code counts as mapped. The same holds for getMIRDbExpressionParserType, which reads the parser table live. I only extend its comment to say that a registered parser is used.

One edge case is a code that failed before it was registered. Its name stays in unsupportedSystems, but that set only controls whether a warning is logged. Later calls succeed and never reach the catch, so nothing is left stale. The complained set has the same property for reverse names.

Thread safety stays as it is. None of these static maps is synchronized, and registration is meant to happen during bridge setup, next to createInstance, before processors start resolving types. Making only the new method synchronized would suggest a guarantee the readers do not honour, so I leave the class's existing model untouched.

Several comments become false and need mending. The header says the tables are filled once in the static initializer, which is no longer the whole story. The comment on the protected map should point subclasses at registration and mention the exact-name limitation for direct puts. The comment inside get about containsValue and "last matching entry" describes logic that goes away. The getOdiTechCode comment gains a note about registered technologies and built-in precedence.

A test should pin down a few things. Built-in forward and reverse lookups are unchanged. Registering a custom alias of "ORACLE" yields a non-null converter, the registered parser, and ORACLE from the reverse lookup regardless of registration order relative to other aliases. Re-registering a code with a different system type throws without touching the tables. Empty arguments and "Undefined" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps ODI technology codes, taken from a technology's internal name, to MIR system type names and
  * to expression parser names. It also builds one MIRDataTypeConverter per code and looks codes up
- * again from a converter. All tables are static and filled once in the static initializer.
+ * again from a converter. All tables are static; the static initializer fills the built-in
+ * entries and registerTechnology adds user-defined technologies afterwards.
  * getTypeConverter(OdiTechnology, String) depends on a subclass singleton registered through
  * createInstance. Warnings for unsupported codes or names are logged once each, because the sets
  * record what has already been reported.
@@ -51,7 +52,9 @@
     }
 	/**
 	 * Keys are ODI technology codes and values are MIR system type names. The field is protected,
-	 * so subclasses can read or extend it.
+	 * so subclasses can read or extend it. User-defined technologies should be added through
+	 * registerTechnology, which keeps the reverse index and the parser table in step; entries put
+	 * here directly are still found by the reverse lookup, but only by exact system type name.
 	 */
 	protected static  HashMap<String,String> odiTechnologCodeToMirSystenTypeMap = new HashMap<String,String>();
 	/**
@@ -59,6 +62,12 @@
 	 * for every other code.
 	 */
 	private static HashMap<String,String> odiTechnologCodeToMirDbExpressionParser;
+	/**
+	 * Reverse index from upper-cased MIR system type names to ODI technology codes. When several
+	 * codes share one system type, the code indexed first keeps the entry, so built-in codes always
+	 * win over registered ones and the answer does not depend on HashMap iteration order.
+	 */
+	private static HashMap<String,String> mirSystemTypeToOdiTechnologCode;
 	private static HashSet<String> unsupportedSystems;
 	/**
 	 * Converter cache keyed by ODI technology code, so each supported code builds its converter
@@ -123,6 +132,45 @@
 		unsupportedSystems = new HashSet<>();
 		dataTypeConverterHash = new HashMap<>();
 
+		// The built-in system type names are all distinct, so the iteration order does not matter here.
+		mirSystemTypeToOdiTechnologCode = new HashMap<>();
+		for (Map.Entry<String, String> entry : odiTechnologCodeToMirSystenTypeMap.entrySet()) {
+			mirSystemTypeToOdiTechnologCode.put(entry.getValue().toUpperCase(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Registers a user-defined ODI technology, for example a custom technology that stores its
+	 * data in Oracle: registerTechnology("MY_ORACLE_CLOUD", "ORACLE", "Oracle").
+	 * After registration getTypeConverter(String, String) builds a converter for the code, and
+	 * getMIRDbExpressionParserType returns the given parser, or "Generic" when none was ever given.
+	 * The reverse lookup keeps returning the code that claimed the system type first, so built-in
+	 * codes are never displaced by registered aliases.
+	 * Registering a code again with the same system type is allowed and may set its parser; a null
+	 * parser leaves any existing parser entry unchanged. Rebinding a code to another system type is
+	 * rejected, so converters already cached for it stay valid.
+	 * Registration is meant to happen during bridge setup, before any lookups run.
+	 *
+	 * @param odiTechCode ODI technology internal name, not empty
+	 * @param mirSystemType MIR system type name, not empty
+	 * @param parserType expression parser name, or null to keep the current parser
+	 */
+	public static void registerTechnology(String odiTechCode, String mirSystemType, String parserType) {
+		if (odiTechCode == null || odiTechCode.length() == 0)
+			throw new IllegalArgumentException("ODI technology code must not be empty");
+		if (mirSystemType == null || mirSystemType.length() == 0)
+			throw new IllegalArgumentException("MIR system type for technology code '" + odiTechCode + "' must not be empty");
+		// "Undefined" is the fallback key of the parser table and must not become a real code.
+		if ("Undefined".equals(odiTechCode))
+			throw new IllegalArgumentException("Technology code '" + odiTechCode + "' is reserved");
+		String currentStype = odiTechnologCodeToMirSystenTypeMap.get(odiTechCode);
+		if (currentStype != null && !currentStype.equals(mirSystemType))
+			throw new IllegalArgumentException("Technology code '" + odiTechCode + "' is already mapped to '" + currentStype + "'");
+		odiTechnologCodeToMirSystenTypeMap.put(odiTechCode, mirSystemType);
+		mirSystemTypeToOdiTechnologCode.putIfAbsent(mirSystemType.toUpperCase(), odiTechCode);
+		if (parserType != null) {
+			odiTechnologCodeToMirDbExpressionParser.put(odiTechCode, parserType);
+		}
 	}
 
 	/**
@@ -137,7 +185,7 @@
 
 	/**
 	 * Example: internal name "MYSQL" gives "MySql", while "HIVE" has no parser entry and falls
-	 * back to "Generic".
+	 * back to "Generic". A technology registered with a parser gets that parser.
 	 */
 	public static String getMIRDbExpressionParserType(OdiTechnology odiTech) {
 		String code = odiTech.getInternalName();
@@ -178,7 +226,8 @@
 	/**
 	 * Reverse lookup: takes the converter's target data store type in upper case, for example
 	 * "Microsoft SQL Server" becomes "MICROSOFT SQL SERVER", which matches the code
-	 * MICROSOFT_SQL_SERVER.
+	 * MICROSOFT_SQL_SERVER. Registered technologies are found as well, but a system type shared
+	 * with a built-in code always resolves to the built-in code.
 	 */
 	public static final String getOdiTechCode(MIRDataTypeConverter typeConverter) {
 		return get(typeConverter.getTargetDataStore().getDataStoreType().toUpperCase());
@@ -192,14 +241,17 @@
 	 * @return
 	 */
 	private static final String get(String technologyName) {
-		String result = null;
-		// containsValue compares exactly, so the upper-cased name must equal a stored value before
-		// the case-insensitive loop runs. The loop does not stop at a match, so the last matching
-		// entry in HashMap iteration order is kept.
-		if (odiTechnologCodeToMirSystenTypeMap.containsValue(technologyName)) {
+		// The reverse index holds built-in and registered codes; the first code indexed for a
+		// system type wins.
+		String result = mirSystemTypeToOdiTechnologCode.get(technologyName.toUpperCase());
+		if (result == null) {
+			// Entries a subclass put straight into the protected map are not indexed. They are still
+			// found when the name equals the stored value exactly; the first match in HashMap
+			// iteration order is taken.
 			for (Map.Entry<String, String> entry : odiTechnologCodeToMirSystenTypeMap.entrySet()) {
-				if (entry.getValue().equalsIgnoreCase(technologyName)) {
+				if (entry.getValue().equals(technologyName)) {
 					result = entry.getKey();
+					break;
 				}
 			}
 		}
